The ad dialog closes itself and runs the dismiss callback for its type whenever it resumes after a pause, however short the pause was. A glance at another app, or a system prompt that covers the screen for a second, costs the user the dialog just as a real visit elsewhere does.

Let the code that shows the dialog choose how long the user must have been away before a return closes it. After a shorter absence the dialog should stay open and run no callback, and each absence should be judged separately. Negative durations should be refused. Dialogs that choose nothing must behave as they do today.

The dialog decides whether to close from a single boolean. onPause sets wasPaused to true, and onResume goes straight to dismissAllowingStateLoss when it finds the flag set. Nothing records when the pause happened, so onResume cannot tell a one-second interruption from a five-minute visit to another app. Both look the same to it, and both end the dialog and run the dismiss callback for its type.

That is reasonable when a pause means the user has followed an ad and come back. It is less so when something merely covered the activity for a moment, because onPause fires for that too. What is missing is a measure of how long the user was gone and a threshold to compare it with. The threshold belongs to whoever shows the dialog, since only that code knows what an absence means on its screen.

The present behaviour has to remain the default. The player code creates this dialog with its two constructor arguments and then assigns the three callback fields, so it never states a duration. I therefore leave the constructor alone and add an optional setting that starts at zero. With zero the comparison is elapsed time greater than or equal to zero, which holds for every pause followed by a resume, so such a dialog still closes on every return.

I considered a plain public field, which is how the callbacks are exposed. A duration has an invalid range that a nullable callback does not, though, and a negative value would silently act like zero and hide a mistake in the caller's arithmetic. A setter that throws IllegalArgumentException with the offending value shows the mistake where it is made. The getter sits next to it so that a caller can read back what applies.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make a long absence look short or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for ten minutes could seem to have been away for a few seconds. SystemClock.elapsedRealtime has neither problem: it only moves forward and it counts sleep. It needs one import from android.os, next to Bundle.

The other thing to settle is the flag itself. Today it is never cleared, which does no harm because the first resume that sees it closes the dialog. Once a return may leave the dialog open, a flag that stays set would no longer mean what its name says. So onResume resets wasPaused to false after a short absence, and the fragment is back in the state it had before the pause. When the absence is long enough the flag stays set, as it does now.

With the reset placed ahead of the existing check, the dismiss block needs no change at all. If the flag survives the reset, the same statements run in the same order, starting with the dismissal that allows state loss. I prefer this to wrapping the block in another condition, which would push the callback branches one level deeper for no gain. The comparison goes into a small private method, isAwayLongEnough, so that onResume reads as a decision and not as arithmetic.

Take a dialog whose minimum is 3000 milliseconds, paused when elapsedRealtime reads 50000 and resumed at 51200. Under the present lines wasPaused is true, so the dialog is dismissed. Under the new lines the absence is 1200, which is below 3000, so the flag goes back to false, the dismiss block is skipped and the dialog stays on screen with no callback run.

If the same dialog is paused again at 60000 and resumed at 68000, onPause overwrites the stored time, the absence is 8000 and the dialog closes as it would today. The earlier 1200 milliseconds play no part, because every absence is measured from its own pause. Adding short absences together would be another possible rule, but then a user interrupted several times would lose the dialog on a trivial one, which is the very thing the setting is meant to prevent. An absence of exactly 3000 counts as long enough, since the value is described as the shortest one that closes the dialog.

The resume event needs a thought as well. The comment in onResume says it is sent on every resume and that its map is empty on the first. I keep that: a short return also sends the event, with nothing put in the map, because the entries belong to the dismiss block. The comment has to mention this second case. The setting is read when the resume happens, so a caller may also change it while the dialog is showing, and the latest value applies to the next return.

Three other comments would become false if I left them. The class description says that a pause followed by a resume dismisses the dialog, without any condition. The description of wasPaused says it is never cleared and that every later onResume takes the dismiss path. The short remark above the check in onResume says that coming back after a pause closes the dialog. Each of them has to mention the minimum absence.

A test should first pin the default: with nothing set, pausing and resuming at once dismisses the dialog and runs the matching callback. With a minimum of 3000 and a controlled clock, a return after 2999 should leave the dialog open, run no callback and leave wasPaused false, while a return after 3000 should dismiss it. A short absence followed by a long one should close the dialog exactly once, on the second return. Finally, passing -1 to the setter should throw and leave the earlier value in place, since the check comes before the assignment.

@@ -6,7 +6,8 @@
  * requests ads for the two known types, sets up both RecyclerViews, adds throttled click handlers
  * and opens a session hosted in the ad container. setItems reads the binding, so it needs
  * createBinding to have run first. A pause followed by a resume dismisses the dialog and runs the
- * dismiss callback for its type.
+ * dismiss callback for its type, unless the absence was shorter than the minimum set with
+ * setMinAwayMillis. That minimum is zero by default, so every such resume dismisses the dialog.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,20 @@
      */
     public Function0<Unit> onPrimaryDismiss;
     /**
-     * Set by onPause and never cleared, so every later onResume takes the dismiss path.
+     * Set by onPause. The next onResume clears it when the absence was shorter than
+     * minAwayMillis; otherwise it stays set and that onResume takes the dismiss path.
      */
     public boolean wasPaused;
+    /**
+     * Shortest absence, in milliseconds, after which a resume dismisses the dialog. Zero, the
+     * default, lets every resume after a pause dismiss it.
+     */
+    private long minAwayMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest onPause; it has no meaning while
+     * wasPaused is false.
+     */
+    private long pausedAtMillis;
     /**
      * Counterpart of onPrimaryDismiss for the second type value tested in onResume; null means no
      * callback.
@@ -117,6 +130,26 @@
         oooO0O00.oooOO0OO(new byte[]{}, 137);
         oooO0O00.oooOO0OO(new byte[]{}, 205);
         TextDecoder.decode(new byte[]{}, 182);
+    }
+
+    public final long getMinAwayMillis() {
+        return this.minAwayMillis;
+    }
+
+    /**
+     * Sets how long the user must have been away before a return closes the dialog. After a
+     * shorter absence the dialog stays open and no dismiss callback runs. The value is read on
+     * resume, so it may also be changed while the dialog is showing.
+     *
+     * @param minAwayMillis the shortest absence that closes the dialog, in milliseconds; zero
+     *                      closes it on every return
+     * @throws IllegalArgumentException if minAwayMillis is negative
+     */
+    public final void setMinAwayMillis(long minAwayMillis) {
+        if (minAwayMillis < 0L) {
+            throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+        }
+        this.minAwayMillis = minAwayMillis;
     }
 
     public final String getType() {
@@ -351,14 +384,32 @@
         // The flag is set here so that onResume can tell a return from the background apart from
         // the first resume after creation.
         this.wasPaused = true;
+        // Elapsed real time keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so onResume can measure the whole absence with it.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time since the latest onPause has reached minAwayMillis. An absence of
+     * exactly that length counts as long enough.
+     */
+    private boolean isAwayLongEnough() {
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        return awayMillis >= this.minAwayMillis;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The event is sent on every resume, including the first, when the map is still empty.
+        // The event is sent on every resume. The map is still empty on the first one and on a
+        // return that leaves the dialog open.
         final ArrayMap<String, String> event = new ArrayMap<>();
-        // Coming back after a pause closes the dialog
+        // A short absence counts as none: with the flag cleared, the dialog stays open and the
+        // next pause is measured on its own.
+        if (this.wasPaused && !isAwayLongEnough()) {
+            this.wasPaused = false;
+        }
+        // Coming back after a long enough pause closes the dialog
         if (this.wasPaused) {
             // The dialog is dismissed before the callback runs, allowing state loss so that no
             // exception is thrown when state has already been saved.
